When a link answers a prompt with mode 4 but there is no resolved element left for it, the answer XML is inconsistent. A null list, or an element without an ID, already makes the prompt go out as mode 3. An empty list, or one that has run out before the last mode 4 answer, still sends am="4" with an empty element set. That asks the server to answer from elements it never receives. Every mode 4 answer that lacks a usable resolved element should be sent as mode 3, without an element block.

getAnswerXML builds an hl element with one prm per prompt answer of the definition link. Answers in mode 4 or 9 take their element from resolvedElements, which the method reads in order through a single counter, elementCount. Before writing the am attribute, a mode 4 answer is checked for a usable element. If there is none, it is demoted to mode 3 and the slot is used up.

That check reads: resolvedElements == null, or (elementCount < resolvedElements.size() and the element at elementCount has an empty ID). The trouble sits in the second half. When the list exists but elementCount is not below its size, the whole condition is false. That happens when the list is empty, and when earlier mode 4 or 9 answers have already taken every element. In that case answerMode stays 4. The pa/es block is then opened because the mode is 4, but the writing branch puts nothing in it. It either requires size() > 0 or finds elementCount < size() false. The prompt ends up with am="4" and an empty es. So "no list" and "an ID-less element" are demoted, while "list too short" is not. All three describe the same situation: no element to answer with.

Here is a concrete case. resolvedElements is an empty list and the link has one mode 4 answer. Today the check is null? no, 0 < 0? no, so the mode stays 4 and the output holds am="4" followed by an empty es inside pa. A second case: the list holds a single element with ID "e1" and name "North", and there are two mode 4 answers. The first stays mode 4, writes ei="e1", emt="1", disp_n="North", and moves the counter to 1. The second fails 1 < 1, keeps mode 4, and gets an empty es. After the change, both the empty-list answer and the second answer come out as am="3" with no pa block. The first answer of the second case is unchanged.

I want the question "is there a usable element at this position" answered in one place. I'll add a small private helper that returns the resolved element at a given index. It returns null when the list is null, when the index is at or past the end, or when the element there has an empty ID. The mode 4 check then becomes simply "answerMode is 4 and the helper gives null". I could instead patch the boolean by adding a third alternative for elementCount >= size(). But the expression is already hard to read, and the bug exists precisely because its cases were split unevenly. Folding the three absent-element cases together makes them hard to separate again.

The counter still moves on in the fallback, as it does today. When the slot exists but has no ID, skipping it keeps the later answers aligned with their elements, which is the current intent. When the list is null or already exhausted, incrementing is harmless. Every later lookup is still past the end, and the counter only ever grows.

The writing branch for modes 4 and 9 also needs tidying. Its outer size() > 0 test is redundant next to the inner elementCount < size() test. I'll merge them into one guard, fetch the element once into a local, and advance the counter at that fetch. That replaces the current habit of reading the list twice and incrementing inside the disp_n argument, which is easy to misread. After the fix, a mode 4 answer only reaches this branch when the helper found an element. The guard still matters for mode 9, which has no fallback.

Mode 9 keeps its present behaviour on purpose. It can still write an element with an empty ID, and it still produces an empty es when the list has run out. Nothing in this method says what a mode 9 answer should degrade to, so I won't invent a rule for it. That is also why the helper is used only in the mode 4 check and not in the writing branch. Using it there would silently drop empty-ID elements for mode 9. Mode 5 static elements, the mid, srct and aopam attributes, the early null for link types other than 1, and the empty string for no answers with default mode 2 are all outside what I touch.

Two comments need updating. The file header describes getAnswerXML taking elements in order, and it should now say that a mode 4 answer without an element left, or with an ID-less one, is sent as mode 3. The field comment on resolvedElements says only that the list may be null. It should also say that it may be empty or shorter than the number of mode 4 and 9 answers, since that is the case this fix exists for. The comment inside the writing branch about when the counter moves on becomes false once the increment moves to the fetch, so I'll rewrite it.

Callers see no new API. newHyperLink and the link list code build these objects and add ResolvedElement entries exactly as before. The nested class and the field keep their names and package access. The only observable difference is in the XML for the exhausted and empty-list cases, and that is the intended change.

A test should cover the two examples above. First, an empty list with a single mode 4 answer gives am="3" and no pa element. Second, a one-element list with two mode 4 answers gives am="4" with ei="e1" for the first and am="3" for the second. A test should also check that a null list and an empty-ID element still give am="3", as today. One more should take a list with an empty-ID element followed by "e2", with two mode 4 answers. It should confirm that the first becomes mode 3 and the second still gets "e2", which shows the skipped slot is consumed. Last, a mode 9 answer past the end of the list should still produce am="9" with an empty es, so that its behaviour stays pinned down.

@@ -4,7 +4,8 @@
  * definition link at the same index this link holds in its parent list, then caches it. Most
  * getters delegate to that cached link. getAnswerXML walks the definition link's prompt answers,
  * taking resolvedElements in order through a shared counter so each mode 4 or 9 answer gets the
- * next element.
+ * next element. A mode 4 answer whose next element is missing (no list, list used up) or has no
+ * ID is sent as mode 3 instead.
  */
 package com.ralrerix.web.objects;
 
@@ -29,7 +30,8 @@
 	RWDefHyperLinkImpl defLink;
 
 	/**
-	 * Read in order by getAnswerXML and never filled in this class, so it may be null.
+	 * Read in order by getAnswerXML and never filled in this class, so it may be null, empty, or
+	 * shorter than the number of mode 4 and 9 answers.
 	 */
 	ArrayList<ResolvedElement> resolvedElements;
 
@@ -57,6 +59,21 @@
 		return defLink;
 	}
 
+	/**
+	 * Returns the resolved element at the given position, or null when there is no list, the
+	 * position lies past its end, or the element there has no ID.
+	 */
+	private ResolvedElement getResolvedElement(int index) {
+		if (resolvedElements == null || index >= resolvedElements.size()) {
+			return null;
+		}
+		ResolvedElement element = resolvedElements.get(index);
+		if (StringUtils.isEmpty(element.getElementID())) {
+			return null;
+		}
+		return element;
+	}
+
 	public WebHyperLinkAnswers getAnswers() {
 		return getDefinitionLink().getAnswers();
 	}
@@ -106,11 +123,9 @@
 			WebHyperLinkAnswer answer = answers.get(i);
 			int answerMode = answer.getAnswerMode();
 			xmlBuilder.addAttribute("id", answer.getPromptId());
-			// Mode 4 without a resolved element falls back to mode 3
-			if (answerMode == 4
-					&& (resolvedElements == null || (elementCount < resolvedElements.size() && StringUtils
-							.isEmpty(resolvedElements.get(elementCount)
-									.getElementID())))) {
+			// Mode 4 needs a resolved element with an ID at the counter; without one (no list,
+			// list used up, or empty ID) it falls back to mode 3 and the slot is skipped.
+			if (answerMode == 4 && getResolvedElement(elementCount) == null) {
 				answerMode = 3;
 				elementCount++;
 			}
@@ -144,18 +159,19 @@
 							xmlBuilder.closeElement();
 						}
 					}
-				} else if ((answerMode == 4 || answerMode == 9)
-						&& resolvedElements != null
-						&& resolvedElements.size() > 0) {
-					// Writes the element at the counter with emt fixed to 1; the counter moves on
-					// when disp_n is read.
-					if (elementCount < resolvedElements.size()) {
+				} else if (answerMode == 4 || answerMode == 9) {
+					// Writes the element at the counter with emt fixed to 1 and moves the counter
+					// on. Mode 4 only gets here when such an element exists; mode 9 may find the
+					// list missing or used up and then writes no element.
+					if (resolvedElements != null
+							&& elementCount < resolvedElements.size()) {
+						ResolvedElement resolved = resolvedElements
+								.get(elementCount++);
 						xmlBuilder.addChild("e");
-						xmlBuilder.addAttribute("ei", resolvedElements.get(
-								elementCount).getElementID());
+						xmlBuilder.addAttribute("ei", resolved.getElementID());
 						xmlBuilder.addAttribute("emt", 1);
-						xmlBuilder.addAttribute("disp_n", resolvedElements
-								.get(elementCount++).getElementName());
+						xmlBuilder.addAttribute("disp_n",
+								resolved.getElementName());
 						xmlBuilder.closeElement();
 					}
 				}
